The intro test follows one path only: the owner edits the intro, saves it and sees it on the page already open. Nothing checks that leaving the editor without saving discards the typed text, or that a second user gets the new intro afterwards, still without the edit button. Cover both cases, so that an abandoned draft or an owner-only update cannot slip through unnoticed.

The existing scenario ends with the happy path. It waits until descr on the server equals "Buying fruit at the market", waits until intro() gives the same text, and checks that edit is no longer showing. At that point root is the page on which the intro was edited. A page that merely copied the input into its own tv_text would satisfy the second wait, and nothing afterwards reads the intro back as somebody else. The second user looks at the dialog only at the start, when the intro is still "Buying fruit".

Two cases are therefore open. The first is what the other user gets after a save, and it belongs at the end of the existing scenario, because the saved state is already there. I sign that user in again, open a new detail page, wait for "Buying fruit at the market", and assert that tv_edit is still not shown. Since intro() reads the variable root, assigning the new page to root is enough for it to look at the right tree.

The second case is leaving the editor without saving, and it deserves its own test, because it needs an untouched intro and a different ending. The owner opens the editor, types "Buying vegetables" and cancels. I use cancel() on the dialog rather than dismiss(), because cancel() is what a user backing out normally triggers, so a cancel listener that wrongly saved would also run. Suppose the editor sent its text whenever it closed. The present checks would still pass, since their only closing follows a real save with the text they expect. In the new test the fresh page would show "Buying vegetables" instead of "Buying fruit", and the wait would fail.

An absence is harder to pin down than a change, because a wrong request could still be on its way right after the dialog closes. So I check the open page after idle(), then load a fresh detail page, and only then read descr from the store. Loading that page probably involves the server as well, so a stray save has most likely landed by then, although this is not a strict guarantee. The fresh page also separates what is stored from what the first page happens to keep in its view.

Both tests need the text of the visible tv_text, and the lookup is currently a local function bound to one root. I move its expression into a private helper, shownIntro, which takes the root view, and let the local intro() delegate to it. The lookup stays the same: it gives "Buying fruit" when a shown tv_text holds that text, and null when none is shown. The existing waits therefore keep their meaning. The new test calls shownIntro directly, because it compares two pages, the one that was edited and the fresh one. No new import is needed.

@@ -24,6 +24,9 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    private fun shownIntro(root: View): String? =
+        views(root).firstOrNull { it.id == R.id.tv_text && it.isShown }?.let { (it as TextView).text.toString() }
+
     private fun openDetail(dialog: String): View {
         val intent = Intent(RuntimeEnvironment.getApplication(), DialogDetailNewActivity::class.java)
             .putExtras(RouteIntents.dialogDetailIntent(dialog, 1).extras!!) // the comments panel open: the intro heads it
@@ -40,7 +43,7 @@
         // another user sees the intro, without the edit button
         signIn(bob)
         var root = openDetail(dialog)
-        fun intro() = views(root).firstOrNull { it.id == R.id.tv_text && it.isShown }?.let { (it as TextView).text.toString() }
+        fun intro() = shownIntro(root)
         await("the intro") { intro() == "Buying fruit" }
         assertFalse(views(root).first { it.id == R.id.tv_edit }.isShown)
 
@@ -59,5 +62,35 @@
         }
         await("the new intro shown") { intro() == "Buying fruit at the market" }
         assertFalse(edit.isShowing)
+
+        // the other user gets the new intro, still without the edit button
+        signIn(bob)
+        root = openDetail(dialog)
+        await("the new intro for the other user") { intro() == "Buying fruit at the market" }
+        assertFalse(views(root).first { it.id == R.id.tv_edit }.isShown)
+    }
+
+    @Test
+    fun leavingTheEditorKeepsTheIntro() {
+        val ann = addUser("Ann")
+        val dialog = addDialog(ann, "At the market", "en", "How much is this?")
+        server.store().find("dialogs", "hash", dialog).addProperty("descr", "Buying fruit")
+
+        signIn(ann)
+        val root = openDetail(dialog)
+        await("the intro") { shownIntro(root) == "Buying fruit" }
+        views(root).first { it.id == R.id.tv_edit && it.isShown }.performClick()
+        idle()
+        val edit = ShadowDialog.getLatestDialog()
+        edit.findViewById<EditText>(R.id.et_input)!!.setText("Buying vegetables")
+        edit.cancel()
+        idle()
+        assertFalse(edit.isShowing)
+        assertEquals("Buying fruit", shownIntro(root))
+
+        // a fresh page shows what the server kept, not the draft
+        val fresh = openDetail(dialog)
+        await("the kept intro") { shownIntro(fresh) == "Buying fruit" }
+        assertEquals("Buying fruit", server.store().find("dialogs", "hash", dialog).get("descr").asString)
     }
 }
